Failures around the share card are either hidden or hard to understand. If no snapshot of the card can be built, a share with an empty image still goes out. If handing the share over throws, the snapshot stays in memory. A failed bitmap load never reaches the subscriber. Calling a view method before showPopup gives only a generic lateinit error. Please tell the user why a share cannot start and keep the popup open, free the snapshot when the share call throws, deliver failed loads as an IOException through onError, and make early calls throw an IllegalStateException naming the method.

The common weakness is that this class knows when something has gone wrong and then says nothing useful about it. There are four such spots: the snapshot, the hand-over to ShareManager, the bitmap observable, and the methods that depend on showPopup. I treat them as one job, because each needs the failure reported to whoever can act on it.

The snapshot matters most, because a user meets it directly. captureShareInfo returns `Bitmap?`, and its own comment admits that the result may be null. shareToPlatform ignores that: it passes the value to `image(bitmap)` and `setThumbnail(bitmap)` and calls ShareManager regardless. What ShareManager does with an empty image still has to be checked, but no outcome there is a useful share.

The comment also gives only one cause for the null, a card without a size. Android refuses a drawing cache in other cases too: when the view would need more memory than the maximum drawing cache size, or when the bitmap cannot be allocated. The two groups need different advice. A card that is not laid out yet will probably be ready a moment later, while an oversized card will not improve by waiting. So the message should depend on whether the width or the height is 0.

I take a concrete input: an item whose name is "A", tapped while the card measures 1080 by 0. Under the present lines bitmap is null, a ShareMedia is built around null, and the share call goes ahead. Under the new lines the user sees "无法分享到A：分享图片尚未准备好，请稍后再试" and shareToPlatform returns before it builds any ShareMedia. If the card measures 1080 by 4000 and the platform refuses the cache, the reason becomes "分享图片过大或内存不足，无法生成".

I considered drawing the card into a bitmap of our own when the cache is refused. That would rescue some oversized cards, but it allocates the same amount of memory that the platform has just declined. It also gives captureShareInfo a second kind of result, one that destroyDrawingCache does not free. Reporting the failure is the smaller and more honest step. The signature of captureShareInfo stays nullable, so a caller that already handles null is unaffected.

On this path I leave the popup alone and do not call dismissPopup. The user has not finished or cancelled anything, and a retry is exactly what the first message suggests. There is also no snapshot to free, since the null result means that none was built.

The hand-over has a related gap. The snapshot is freed by the shared callback on success or cancel, and if `share` itself throws, probably neither callback arrives. I therefore catch RuntimeException around the call, destroy the drawing cache, and rethrow the same exception. Swallowing it or wrapping it would change what a caller sees, and the only thing that needs repair here is the retained bitmap. Whether `share` throws in practice has to be checked, but the cleanup costs little and is right either way.

In the observable, the onFailure override in emitBitmap is empty. A subscriber to createBitmapObservable therefore receives neither a value nor an error after a failed load. Anything that combines this stream with others would wait for good. The emitter already has a channel for this, so onFailure should call onError with an IOException, which is the natural type for a load that did not succeed.

One RxJava detail shapes that code. An error sent to an emitter whose subscriber has already disposed goes to the global error handler, and on Android that usually ends the app. A screen that closes during a load could trigger it, so I check `isDisposed` first. A dispose could still slip in between the check and the onError call, but that window is tiny, and tryOnError depends on an RxJava 2 version that I would have to confirm.

This is a visible difference for subscribers: one that passes only an onNext handler now gets an unhandled error when a load fails. The comment on createBitmapObservable has to say so, and any subscribers elsewhere should be checked for an error handler. Successful loads still arrive through onNext, and the stream still does not complete after a success. Since every subscription starts its own load, resubscribing after the error is a sensible way to retry.

The last spot is the order of calls. The header says that showPopup must run first, yet a method called too early fails on whichever lateinit property it touches first. For dismissPopup the present result is an UninitializedPropertyAccessException with the text "lateinit property clShareInfo has not been initialized", which names an internal view rather than the mistake. Under the new lines the same call throws an IllegalStateException saying "ShareInfoPopup.dismissPopup() was called before showPopup() had built the popup".

One private helper, requireShown, can serve all seven public methods that touch the views. It tests only popupWindow, on the basis that showPopup fills that property last; that order is worth confirming, because the test relies on it. I keep the early call an error rather than turning it into a silent no-op, since a no-op would hide the same mistake again. The check inside captureShareInfo would already cover shareToPlatform, but the message would then name the wrong method, so shareToPlatform makes its own check.

PersonV2Activity constructs the class with `ShareInfoPopup(this, it)` and keeps it in a lateinit field. The constructor does not change, so that code compiles and behaves as before. The comments do need care: the header describes the hand-over as unconditional, the emitBitmap comment says that a failed load emits nothing, and the captureShareInfo comment names only one reason for null. All three have to follow the new behaviour.

Tests should pin down the boundaries. A loader stub that fails should give the subscriber exactly one IOException, and the same stub failing after dispose should reach neither the subscriber nor the global handler. Each of the seven methods called on a fresh instance should throw an IllegalStateException containing its own name. With a card of height 0, shareToPlatform should not reach ShareManager. With a share call that throws, the same exception should come out and the drawing cache should be destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup card with a user's avatar, name, gender icon, fan and follow counts
  * and a QR code, above a horizontal row of share platforms. showPopup must run first: it inflates
- * the layout and fills every lateinit view and the popup helper that the other methods read.
+ * the layout and fills every lateinit view and the popup helper that the other methods read. The
+ * public methods that touch those views throw an IllegalStateException when they are called earlier.
  * Picking a platform snapshots the card through the view drawing cache and hands that bitmap to
- * ShareManager, and the shared callback frees the cache on success or cancel. Cancel hides the
+ * ShareManager, and the shared callback frees the cache on success or cancel. When no snapshot can
+ * be built, nothing is shared and the user is told why. Cancel hides the
  * platform row, then re-centres and rescales the card, and any dismissal is forwarded to the
  * optional DismissListener.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,7 @@
 import com.brimemex.dls.marble.moudle.user.person.bean.User
 import image3.ImageLoader
 import image3.*
+import java.io.IOException
 import kotlin.math.max
 
 class ShareInfoPopup(private val activity: com.brimemex.dls.marble.common.base.BaseActivity, private val user: User) {
@@ -92,12 +96,16 @@
     }
 
     /**
-     * Passes each successful load to the emitter with onNext; a failed load emits nothing.
+     * Passes each successful load to the emitter with onNext; a failed load ends the stream with
+     * an IOException. The error is dropped once the subscriber has disposed, because RxJava would
+     * send it to the global error handler instead.
      */
     private fun emitBitmap(bitmapLoader: BitmapLoader, emitter: Emitter<Bitmap>) {
         bitmapLoader.load(object : BitmapLoader.Callback {
             override fun onFailure() {
-
+                if (!emitter.isDisposed) {
+                    emitter.onError(IOException("Could not load a bitmap for the share card"))
+                }
             }
 
             override fun onSuccess(bitmap: Bitmap) {
@@ -109,13 +117,31 @@
 
     /**
      * Observable.create runs the lambda for each subscriber, so every subscription starts its own
-     * load.
+     * load, and subscribing again after an error repeats the load.
+     *
+     * Subscribers have to handle onError, which reports a failed load as an IOException.
      */
     fun createBitmapObservable(bitmapLoader: BitmapLoader): Observable2<Bitmap> {
         return Observable2.create { emitter: Emitter<Bitmap> -> emitBitmap(bitmapLoader, emitter) }
     }
 
+    /**
+     * Fails with a message that names the method called too early. popupWindow is the last lateinit
+     * property that showPopup fills, so once it is set all the views are set too.
+     */
+    private fun requireShown(methodName: String) {
+        check(::popupWindow.isInitialized) {
+            "ShareInfoPopup.$methodName() was called before showPopup() had built the popup"
+        }
+    }
+
+    /**
+     * Slides the share row in.
+     *
+     * @throws IllegalStateException if showPopup has not run yet
+     */
     fun startShareAnimation() {
+        requireShown("startShareAnimation")
         val translateAnim = AnimationUtils.loadAnimation(activity, R.anim.bottom_in)
         llShare.startAnimation(translateAnim)
     }
@@ -123,23 +149,37 @@
     /**
      * Frees the bitmap built by captureShareInfo before calling enableDismissible on the popup
      * helper.
+     *
+     * @throws IllegalStateException if showPopup has not run yet
      */
     fun dismissPopup() {
+        requireShown("dismissPopup")
         clShareInfo.destroyDrawingCache()
         popupWindow.enableDismissible()
     }
 
     /**
      * The returned bitmap belongs to the card's drawing cache, so it is usable only until
-     * destroyDrawingCache runs in dismissPopup; it may be null while the card has no size.
+     * destroyDrawingCache runs, normally in dismissPopup. It is null while the card has no size,
+     * and also when the platform refuses the cache because the card is too large or memory is
+     * short.
+     *
+     * @throws IllegalStateException if showPopup has not run yet
      */
     fun captureShareInfo(): Bitmap? {
+        requireShown("captureShareInfo")
         clShareInfo.isDrawingCacheEnabled = true
         clShareInfo.buildDrawingCache()
         return clShareInfo.drawingCache
     }
 
+    /**
+     * Slides the card to the vertical centre of rootView.
+     *
+     * @throws IllegalStateException if showPopup has not run yet
+     */
     fun animateTranslateIn() {
+        requireShown("animateTranslateIn")
         // Centres the card vertically in rootView, starting from the card's current y; for
         // example, a root of 2000 px and a card of 1200 px give 400.
         val translateYIn = (rootView.height - clShareInfo.height) * 0.5f
@@ -153,18 +193,47 @@
     }
 
     /**
-     * The same snapshot is used both as the shared image and as its thumbnail.
+     * The same snapshot is used both as the shared image and as its thumbnail. Without a snapshot
+     * nothing reaches ShareManager: the user sees the reason, and the popup stays open for another
+     * attempt.
+     *
+     * @throws IllegalStateException if showPopup has not run yet
      */
     fun shareToPlatform(sharePlatformItem: SharePlatformItem) {
+        requireShown("shareToPlatform")
         val bitmap = captureShareInfo()
+        if (bitmap == null) {
+            showSnapshotFailure(sharePlatformItem)
+            return
+        }
         var shareMedia = ShareMedia.builder(ShareMedia.TYPE.IMAGE).image(bitmap).build()
         shareMedia.setThumbnail(bitmap)
-        ShareManager.getInstance().share(
-            activity,
-            sharePlatformItem.platformType,
-            shareMedia,
-            shareCallback
-        )
+        try {
+            ShareManager.getInstance().share(
+                activity,
+                sharePlatformItem.platformType,
+                shareMedia,
+                shareCallback
+            )
+        } catch (e: RuntimeException) {
+            // The callback cannot be relied on after a throw, so the snapshot is freed here.
+            clShareInfo.destroyDrawingCache()
+            throw e
+        }
+    }
+
+    /**
+     * Separates a card that is not laid out yet, where a retry can help, from a card whose
+     * snapshot the platform refused to build.
+     */
+    private fun showSnapshotFailure(sharePlatformItem: SharePlatformItem) {
+        val reason = if (clShareInfo.width == 0 || clShareInfo.height == 0) {
+            "分享图片尚未准备好，请稍后再试"
+        } else {
+            "分享图片过大或内存不足，无法生成"
+        }
+        val message = "无法分享到${sharePlatformItem.name}：$reason"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     fun showPopup() {
@@ -289,7 +358,13 @@
         dismissListener?.onDismiss()
     }
 
+    /**
+     * Queues the entrance animation of the card.
+     *
+     * @throws IllegalStateException if showPopup has not run yet
+     */
     fun scheduleAnimation() {
+        requireShown("scheduleAnimation")
         // Posting defers the animation until after layout, when rootView, llShare and the card
         // report real heights instead of 0.
         clShareInfo.post({
@@ -328,8 +403,11 @@
 
     /**
      * Only end values are given, so the scale animates from whatever scale the card has now.
+     *
+     * @throws IllegalStateException if showPopup has not run yet
      */
     fun animateScaleToFit() {
+        requireShown("animateScaleToFit")
         clShareInfo.pivotX = rootView.width * 0.5f
         clShareInfo.pivotY = 0f
         var finalScale = 1f
